When a request fails because there is no network or it times out, the activity passes the failure on to its observers but leaves the loading dialog up. The dialog cannot be cancelled, so the screen stays blocked unless something else happens to hide it. Dispatch is also fragile: an observer that registers another observer while handling one of these callbacks makes the loop throw. Both failure callbacks should leave the screen usable and reach every registered observer once, in registration order, even when observers register more observers while being notified.

The base activity builds its loading dialog in beforeSetView and marks it with setCancelable(false). From then on, only hideLoading or the dismiss in onDestroy can take it away. Subclasses typically call showLoading before a request and rely on the success path to call hideLoading. The two failure callbacks, onNoNetwork and onTimeout, do nothing with the dialog. They only loop over lifecycleObservers and forward the call.

Whether the presenter hides the dialog before it reports one of these failures still has to be checked. Nothing in this class relies on it, and the class owns the dialog and made it uncancellable. If the presenter does not hide it, a failed request leaves a spinner the user cannot dismiss. Back presses are swallowed, and the screen stays stuck until the activity is destroyed. The class that makes the dialog uncancellable should also make sure a failure path takes it down.

The second weakness is in the same two methods. Each for-each loop walks the live ArrayList. If an observer reacts to onNoNetwork by registering another observer through registerMVPLifecycleObserver, for example to attach a retry view that also wants failure callbacks, the list's modCount changes mid-iteration. The iterator's next call then throws ConcurrentModificationException. That exception escapes onNoNetwork into whatever presenter code called it, and the observers after the current one are never notified.

Take two observers A and B and a showing dialog. On no network today, A and B get onNoNetwork and the dialog stays on screen. Now suppose A registers C inside its callback. Today the iterator's cursor is 1 while the size is 3, so hasNext is true and next throws. B is never told, and the exception propagates out of onNoNetwork. After the change, the first case ends with the dialog dismissed and A then B notified. In the second case A and B are both notified and C waits in the list for the next failure.

For the dialog, I call hideLoading at the start of both onNoNetwork and onTimeout, before any observer runs. The order matters. An observer that retries at once will likely call showLoading again. If the dialog were hidden after dispatch, it would dismiss the spinner of the retry the observer just started. Hiding first means the observers see a clean screen and can put the dialog back if they choose. hideLoading is safe to call at any time: it returns early while loadingDialog is null and only dismisses when isShowing is true. A presenter that already hid the dialog therefore causes no double dismiss, and a callback arriving before beforeSetView is still harmless.

For dispatch, I take a copy of the list and iterate over it. I add a small private helper that returns new ArrayList<>(lifecycleObservers), so the two callbacks share the copy step. I considered switching the field to CopyOnWriteArrayList. That would also stop the exception, but it copies the array on every registration, while the copy here happens only when a failure is reported, which is the rarer event. The field's documented behaviour as a plain list, where registering twice means being notified twice, is also easiest to keep obvious with an ordinary ArrayList. I also considered moving the hide into the presenter, but the presenter is probably shared with other view types and does not own this dialog.

The copy keeps registration order and keeps duplicates, so the promise that observers are notified in the order they were registered still holds. An observer registered twice still hears each failure twice. An observer registered during a callback is not notified of that same failure. It receives later ones. I will state this in the comment on the field so nobody reads it as a lost callback. The copy does not make registration thread-safe. These callbacks and registrations probably all run on the main thread, as the dialog calls in showLoading and hideLoading already assume.

Comments need to stay true. The class header says the failure callbacks are passed on in registration order, and it now also has to say that the dialog is dismissed first and that dispatch works on a copy. The field comment gets a sentence about observers registered during a callback. hideLoading gets a short note that the failure callbacks call it too, so whoever next changes its early-return guard knows those paths depend on it. Nothing public changes name or signature. registerMVPLifecycleObserver, getPresenter, showLoading and onDestroy behave as before, and subclasses that override beforeSetView or createPresenter are unaffected.

A subclass that deliberately keeps the spinner up after a failure will now find it dismissed. Such a subclass would have to call showLoading from an observer or an override. That is the intended outcome, because an uncancellable dialog left on screen after a failed request is exactly the problem. Subclasses that already call hideLoading in their own failure handling keep working, because the second call does nothing.

A test should pin down four things. Calling onNoNetwork or onTimeout while the dialog is showing leaves it not showing. Observers are called in registration order, and an observer registered twice is called twice. An observer that registers another inside its callback neither throws nor stops later observers, and the new observer is called on the next failure but not the current one. An observer that calls showLoading from inside onTimeout ends with the dialog showing, which proves the hide happens before dispatch.

One more edge case is onDestroy. It hides the dialog and detaches the presenter as before. A failure arriving between super.onDestroy and the detach now only performs a harmless hideLoading on an already hidden dialog before reaching the observers, which is no worse than today.

@@ -2,8 +2,10 @@
  * Base activity that joins a presenter and a loading dialog to the BaseView contract. In
  * beforeSetView it builds a loading dialog the user cannot cancel, gets the presenter from the
  * subclass hook and attaches this activity as its view. The presenter's no-network and timeout
- * callbacks land here and are passed on to each registered observer, in the order they were
- * registered. On destroy the dialog is hidden, the activity is torn down, and then the presenter
+ * callbacks land here; since the user cannot cancel the loading dialog, they dismiss it first and
+ * then pass the callback on to each registered observer, in the order they were registered,
+ * walking a copy of the observer list. On destroy the dialog is hidden, the activity is torn
+ * down, and then the presenter
  * is detached.
  */
 package com.common.baselibrary.mvp;
@@ -20,7 +22,9 @@
      private P presenter;
 
      /**
-      * A plain list, so an observer registered twice is notified twice.
+      * A plain list, so an observer registered twice is notified twice. Callbacks walk a copy of
+      * it, so an observer may register others while being notified; those are reached from the
+      * next callback on, not the one in progress.
       */
      private List<MVPLifecycleObserver> lifecycleObservers=new ArrayList<>();
      @Override
@@ -36,6 +40,14 @@
     @Override
     public void registerMVPLifecycleObserver(MVPLifecycleObserver observer) {
          lifecycleObservers.add(observer);
+    }
+
+    /**
+     * Copy of the registered observers, taken before a callback is passed on, so that an observer
+     * registering another one from inside onNoNetwork or onTimeout does not break the loop.
+     */
+    private List<MVPLifecycleObserver> observersSnapshot() {
+        return new ArrayList<>(lifecycleObservers);
     }
 
     protected abstract P createPresenter();
@@ -66,6 +78,10 @@
          }
      }
 
+     /**
+      * Also called at the start of onNoNetwork and onTimeout, so a failed request never leaves the
+      * non-cancelable dialog on screen.
+      */
      @Override
      public void hideLoading() {
          if (loadingDialog == null) {
@@ -78,14 +94,19 @@
 
     @Override
     public void onNoNetwork() {
-         for(MVPLifecycleObserver observer:lifecycleObservers){
+         // The dialog cannot be cancelled by the user, so a failed request must not leave it up.
+         // Hide it before the observers run so one that starts a retry can show it again.
+         hideLoading();
+         for(MVPLifecycleObserver observer:observersSnapshot()){
              observer.onNoNetwork();
          }
     }
 
     @Override
     public void onTimeout() {
-        for(MVPLifecycleObserver observer:lifecycleObservers){
+        // Same as onNoNetwork: dismiss the dialog first, then notify the observers.
+        hideLoading();
+        for(MVPLifecycleObserver observer:observersSnapshot()){
             observer.onTimeout();
         }
     }
